The test tries the notification's tap target and Stop action only while the tone plays. Nothing checks them when pulses run alone, so a Stop that works only for the tone would go unnoticed. Cover both generators, keeping every present check for the tone.

The closing part of the test clicks the tone toggle, delivers the start, reads notification 1003, compares its tap target with SoundLabActivity, hands the first action's intent to the service and expects the notification to be gone. All of that happens for the tone only. The comment above it speaks of Stop ending "the generator", yet pulses are the other generator and their notification is never followed. If that first action ended nothing but the tone, a user with only pulses running would press Stop and keep both the pulses and the notification, and these lines would still pass.

I want the same sequence of checks for each generator. Copying the block would work, but the two copies could drift apart, so I put the checks in a local function beside notificationText, which already reads the same notification. It captures service and startId, so each Stop still gets a fresh id, as the present call does with ++startId. A separate test method would need its own activity, service and deliver setup for little gain.

With the tone started, the outcome is what it is today: the tap target's class name matches and getNotification(1003) gives null after Stop. With pulses started next, the present lines check nothing. The new ones look up the notification again, so they use the intents belonging to the pulse start and not those kept from the tone. If Stop left pulses running with their notification up, getNotification(1003) would return a notification where null is expected and the test would fail.

Order matters slightly. The tone's Stop goes straight to the service, so the screen's tone button may still read as on afterwards; I have not confirmed that. The pulse round therefore touches only the pulse toggle, and deliver confirms that the next intent is ACTION_START_PULSE. I expect the service to treat Stop alike for both generators, but that still has to be checked by running the test.

@@ -49,6 +49,15 @@
         // Reads the text of notification 1003; getNotification returns null once that notification
         // is gone.
         fun notificationText() = nm.getNotification(1003).extras.getString(Notification.EXTRA_TEXT)
+        // Checks the tap target of notification 1003, then uses its Stop as the system would.
+        fun stopFromNotification() {
+            val shown = nm.getNotification(1003)
+            // The notification's tap target is this screen.
+            assertEquals(SoundLabActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+            // Delivering the first action's intent directly removes the notification.
+            service.onStartCommand(shadowOf(shown.actions[0].actionIntent).savedIntent, 0, ++startId)
+            assertEquals(null, nm.getNotification(1003))
+        }
         val tone = lab.findViewById<MaterialButton>(R.id.btnToneToggle)
         val pulse = lab.findViewById<MaterialButton>(R.id.btnPulseToggle)
 
@@ -89,11 +98,11 @@
         // Tapping the notification opens this screen; its Stop ends the generator.
         tone.performClick()
         deliver(SoundLabService.ACTION_START_TONE)
-        val shown = nm.getNotification(1003)
-        // The notification's tap target is this screen.
-        assertEquals(SoundLabActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
-        // Delivering the first action's intent directly removes the notification.
-        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).savedIntent, 0, ++startId)
-        assertEquals(null, nm.getNotification(1003))
+        stopFromNotification()
+
+        // The same holds when pulses run alone.
+        pulse.performClick()
+        deliver(SoundLabService.ACTION_START_PULSE)
+        stopFromNotification()
     }
 }
